The shared bookmark list shows a single line per bookmark: the name, or the URL only when there is no name. For named bookmarks there is no way to see where a row leads before tapping it, and tapping at once loads it and closes the screen. Two shared bookmarks with the same name look identical. Each named row should also show its URL. Long URLs should stay compact, with a way to read the whole URL without opening it. Row labels, row order and tap behaviour must stay as they are.

Today the screen fills a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. For each non-empty URL the loop adds one label, the name or the URL when the name is empty, and pushes the URL onto `urlList` in step with it. The click listener reads `urlList.get(position)`, hands it to `FavoriteLoadURL.setState` and finishes. The URL never reaches the screen unless the bookmark has no name.

That is the gap. A shared bookmark comes from elsewhere, not from the user's own list, so the name is the only hint the user gets. Once named, the destination is hidden, and one tap commits to loading it. Take urls ["", "u"] and names ["", "N"]. The present code shows the single row "N" and nothing tells the user it leads to "u". Two entries both named "Portal" but pointing to different hosts would be impossible to tell apart.

I want the URL on a second line under the name. Android already ships `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. The file already draws its rows from platform layouts, so I stay with that and need no new layout resource and no new string resource. A string resource would have to pass through `CommonFunction.getLanguae` and the translation tables, and this change needs none.

I keep the `ArrayAdapter<String>`. The plain choice for two text fields would be a `SimpleAdapter` over maps, but then `getItem` would return maps instead of labels. Anything that reads the adapter's items, probably including the bookmarks test that opens this screen, would see a different type. So I construct the `ArrayAdapter` with the three-argument form `(context, simple_list_item_2, android.R.id.text1)` and override `getView`. `super.getView` still fills `text1` with the label exactly as now. Only `text2` is mine to fill, from `urlList.get(position)`. Labels, count and order stay as they are, and the click listener does not change.

Filling the second line goes into a small method, `bindUrlLine(View row, int position)`. It finds `text2`, looks up the URL and decides what to show. When the label on `text1` already equals the URL, the second line would repeat the first. That covers an unnamed bookmark, and also one whose name happens to be its URL. In that case I clear the text and set the view to `GONE`. Otherwise it gets the URL and becomes `VISIBLE`. Rows are recycled through `convertView`, so every branch that shows the line has to set visibility, text, single-line mode and ellipsizing explicitly, and the hidden branch has to set text and visibility. Otherwise a hidden or expanded line would carry over into an unrelated row.

Long URLs are the next concern. A URL with a long query string would wrap over several lines and make the list hard to scan. I make the second line single-line with `TextUtils.TruncateAt.MIDDLE`. Middle truncation keeps the scheme and host at the start and the last path segment at the end, which are the parts that show where a link leads. End truncation would hide the tail, and start truncation would hide the host.

Truncation alone would bring the original problem back for exactly the URLs that matter, so the user needs a way to read the whole thing. Tapping is taken, because it opens. A long press is free, and the list has no long-click behaviour today. I add an `OnItemLongClickListener` that toggles the position in a `HashSet<Integer> expandedRows` and calls `adapter.notifyDataSetChanged()`. For expanded rows `bindUrlLine` turns single-line off and clears the ellipsize. For collapsed rows it restores single-line and middle truncation. The listener returns true, so the long press is consumed and does not also fire the item click. Reading the URL must never load it.

I considered showing the full URL in a dialog on long press. Toggling in place is simpler. It opens no new window, adds no button texts to translate and keeps the user on the list they are choosing from.

Some edge cases. `expandedRows.remove(position)` returns false when the position was not there, and that is when I add it, so one call decides the toggle. The set lives on the activity instance, and `onRestoreInstanceState` finishes the activity instead of rebuilding it, so the set never has to be saved or restored. `bindUrlLine` returns early if `text2` is missing or the position is past `urlList`. Rows and URLs are added together in the loop, so that should not happen, but a layout variant without `text2` should not crash the list. The null checks on the names list and the empty-URL skip in the loop stay untouched, and so does the pairing by original index.

Worked through, urls ["", "u"] with names ["", "N"] still gives one row. Its first line is "N" and its second line now reads "u". Tapping still sets state "u". A long press expands "u" if it was cut and does not close the screen. With urls ["http://a"] and names null, the label falls back to "http://a". The present code shows that one line, and the new code shows the same line with the second line gone, because it matches the label.

Some other parts need updating. The imports gain `TextUtils`, `ViewGroup`, `TextView` and `HashSet`. The top-of-file comment says each row shows the name or the URL, which stops being the whole truth, so I rewrite it to describe the second line, the middle truncation and the long-press toggle. The comment about `urlList` positions still holds and stays. I add short Japanese comments next to the new field, the adapter and the listener, in the style of the existing ones.

A test should pin down what must not move. `adapter.getCount()` and `getItem(i)` still give the same labels in the same order for the name/URL combinations the loop comments describe. A tap still stores `urlList.get(position)` and finishes. It should also check the new behaviour. A named row's `text2` holds its URL and is visible. An unnamed row's `text2` is gone. A long press neither changes `FavoriteLoadURL`'s state nor finishes, and two long presses on the same row return it to single-line.

Finally, nothing outside the screen's own display changes. The `SHAREDBMNAME` and `SHAREDBMURL` lists are only read, the state handed to the browser is the same string as before, and the logout checks in `onResume` and `onRestart` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared bookmarks held in the two parallel lists BundleContents.SHAREDBMNAME and
- * SHAREDBMURL. Each row shows the name, or the URL when the name is missing or empty. Tapping a
- * row stores its URL in the application-wide FavoriteLoadURL state and closes the screen. urlList
+ * SHAREDBMURL. Each row shows the name with the URL on a second line, or only the URL when the
+ * name is missing or empty. The second line is cut in the middle; a long press on a row shows the
+ * whole URL and a second long press shortens it again, without opening anything. Tapping a row
+ * stores its URL in the application-wide FavoriteLoadURL state and closes the screen. urlList
  * keeps only the URLs that got a row, so adapter positions index into it directly.
  */
 package jp.calrarel.SecurityBrowserForCloud.FAVO;
@@ -10,14 +12,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.calrarel.SecurityBrowserForCloud.CSI.BundleContents;
 import jp.calrarel.SecurityBrowserForCloud.CommonFunction;
@@ -33,6 +39,8 @@
 	SharedPreferences pref;
 	// 表示している行のURL
 	ArrayList<String> urlList = new ArrayList<String>();
+	// URLを省略せずに表示している行の位置
+	HashSet<Integer> expandedRows = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,16 @@
 
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		FAFavoriteShareListView.setScrollingCacheEnabled(false);
+		// 1行目に名前(名前がない行はURL)、2行目にURL
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1);
+				android.R.layout.simple_list_item_2, android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				bindUrlLine(row, position);
+				return row;
+			}
+		};
 		// 共有ブックマークがない場合は "" が1件入っている(FavoriteLoadURL.CheckNull)
 		ArrayList<String> names = BundleContents.SHAREDBMNAME;
 		ArrayList<String> urls = BundleContents.SHAREDBMURL;
@@ -86,6 +102,19 @@
 						// together in the loop above.
 						mloadURL.setState(urlList.get(position));
 						finish();
+					}
+				});
+
+		FAFavoriteShareListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// 長押しでURLの全体表示/省略表示を切り替える(URLは開かない)
+						if (!expandedRows.remove(position)) {
+							expandedRows.add(position);
+						}
+						adapter.notifyDataSetChanged();
+						return true;
 					}
 				});
 	}
@@ -124,4 +153,31 @@
 		finish();
 	}
 
+	/**
+	 * 行の2行目にURLを表示する。1行目がURLと同じ行は2行目を隠す。
+	 * 長押しで展開した行はURLを省略せずに折り返して表示する。
+	 */
+	void bindUrlLine(View row, int position) {
+		TextView urlLine = (TextView) row.findViewById(android.R.id.text2);
+		if (urlLine == null || position >= urlList.size()) {
+			return;
+		}
+		String url = urlList.get(position);
+		TextView labelLine = (TextView) row.findViewById(android.R.id.text1);
+		if (labelLine != null && url.equals(labelLine.getText().toString())) {
+			urlLine.setText("");
+			urlLine.setVisibility(View.GONE);
+			return;
+		}
+		urlLine.setVisibility(View.VISIBLE);
+		urlLine.setText(url);
+		if (expandedRows.contains(position)) {
+			urlLine.setSingleLine(false);
+			urlLine.setEllipsize(null);
+		} else {
+			urlLine.setSingleLine(true);
+			urlLine.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+	}
+
 }
